When someone confirms a choice in the sex picker on the edit profile screen, the picker closes and the sex label changes without any spoken feedback. Screen reader users cannot tell which value was taken. Have the value now shown in the label spoken after confirming.

As the class comment describes it, confirming the picker dismisses it, puts the selected item into the sex label and hands the selected index to setSexAt. The handler ends at applySex, so nothing in it asks an accessibility service to speak the new label. A sighted user sees the new text. A screen reader user probably lands back on the form without hearing it and has to go looking for the label.

I want the announcement to come last, once the index has been passed on, so that an exception on the way there leaves nothing spoken. I take the words from the label instead of asking the picker for its item again: what is spoken is then what the screen shows, and the cast to CharSequence is not repeated. Marking the label as a live region would be an alternative, but that is a lasting property of a view the activity owns, and it would also speak when other code fills the label. announceForAccessibility keeps the behaviour tied to this click, and the platform ignores the call when accessibility is off.

getSexView can return null, since its guard has a null branch, so the new step must accept a missing view. A label with empty text should stay silent too. Confirming the option already shown still speaks it, which I think is right because it confirms the action. I add no wording of my own, so there is no new text to translate. The class comment lists what the handler does, so it should mention this step.

Suppose the chosen item is 女 at index 1 and the guards pass. Today the label reads 女, setSexAt receives 1 and the handler ends. With the change both still happen, and then 女 is announced. If the label ends up empty, the index is passed on as before and nothing is spoken. A test should pin down one announcement matching the label text, and none for an empty or null label. Whether the closing picker window talks over the announcement still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the click that confirms the sex option picker. It dismisses the picker, shows the
  * picker's selected item in the sex label, and passes the selected index to
- * EditUserActivity.setSexAt. Each field read and picker call is wrapped in a static helper that
+ * EditUserActivity.setSexAt. Last, it announces the new label to accessibility services.
+ * Each field read and picker call is wrapped in a static helper that
  * tests the sign of another method's result. When the test fails, the helper returns null or 0 or
  * skips the call.
  */
@@ -41,6 +42,9 @@
 		// The index is what gets stored, not the label text. If the index guard fails, 0 is passed
 		// in its place.
 		applySex(activity, getSelectedIndex(getSexPicker(activity)));
+		// The label changes silently once the picker closes, so speak the new value for screen
+		// reader users.
+		announceSex(getSexView(activity));
 	}
 
 	public static OptionPicker getSexPicker(Object activity) {
@@ -73,6 +77,18 @@
 		return _u6e1u6e1u6e6._۟ۦۣۣۣ() < 0 ? ((OptionPicker) picker).getSelectedItem() : null;
 	}
 
+	public static void announceSex(TextView sexView) {
+		// The text is read back from the label, so what is spoken is what the screen shows. A
+		// missing or empty label stays silent.
+		if (sexView == null) {
+			return;
+		}
+		CharSequence label = sexView.getText();
+		if (label.length() > 0) {
+			sexView.announceForAccessibility(label);
+		}
+	}
+
 	public static TextView getSexView(Object activity) {
 		return ShareHelper.guardValue() >= 0 ? ((EditUserActivity) activity).mtvChoseSex : null;
 	}
